The roster list builds its rows in a way that is harder to follow than the work deserves. The method that handles a page of results mixes group headers, agent rows, dividers, tap actions and counting in one nested loop. The header check looks up the same group name repeatedly and tracks its answer in a flag, and the tap handler only forwards to another method. Simplify this so each rule about the list is stated once and is easy to find. The rows, their order, the returned agent count and what a tap opens must stay exactly as they are.

The list is assembled from pages of agent groups. For every group, handlePageResults makes sure a header exists, appends a row per agent with dividers in between, and adds the number of agents to a running total that it returns. The result is right as far as I can tell. My concern is how much of it sits in one nested loop, so that somebody changing the divider rule has to read past the header, the tap action and the counting to find it.

The header check has its own awkwardness. addGroupHeader stores agentGroup.getGroupName() in a local, then calls the getter again for every header it compares, and only returns to the local when it creates the new row. It also carries its answer out of the loop in groupHeaderFound, with a break, and tests the flag afterwards. Two questions are tangled there: is there already a header for this name, and should I add one.

I separate those two questions. addGroupHeader keeps the decision and becomes a single condition around a single add. A new hasGroupHeader does the search and returns true at the first match, or false at the end. The flag and the break both vanish, because an early return says the same thing directly. Both methods take the group name, since that is the only thing either of them needs from the group.

The comparison itself belongs with the header row. GroupHeaderItem holds groupName for exactly this purpose, according to its own comment, yet the rule that case is ignored lives in the activity's loop. I give the row a small isForGroup method that holds the equalsIgnoreCase call. I pick that name over something as general as matches because the class extends EKListItem, and a generic name has a greater chance of colliding with something inherited.

I keep the receiver of that comparison as it is: the existing header's name is the receiver and the incoming name is the argument. Turning it round would read just as well, but the two forms differ if a name is ever null, and this work is not meant to alter such a case. The constructor marks its name as non-null, so probably it never arises, but there is no reason to spend the difference here.

For the agents I add addAgents, which takes one group's agents, appends their rows and returns how many there were. handlePageResults then reads as its own summary: for each group, ensure the header, then add the agents to the count. The header still goes first and getAgents is still called after it, so the order of work within a group does not move. The note that headers and dividers are not counted travels with the return value it explains.

The divider rule can be stated more simply. At present a divider follows an agent when i < agentListSize - 1, which needs the size and an off-by-one adjustment. Putting the divider in front of every agent except the first needs only i > 0. Both describe separators strictly between neighbours, and the second can be checked at a glance. I considered an enhanced for loop, but it would need a first-row flag, which is the kind of bookkeeping I am trying to get rid of.

Take a group "Sales" with agents A, B and C on an empty list. The present code adds the header, then A, a divider, B, a divider, C, because the condition holds for i of 0 and 1 and fails for 2. The new code adds the header, then A, then a divider and B, then a divider and C, because i > 0 fails for 0 and holds for 1 and 2. Both give six rows, two of them dividers, and both return 3.

Now let a second page bring a group "sales" with one agent D. Today the scan finds the "Sales" header, equalsIgnoreCase is true, groupHeaderFound becomes true and no header is added; D goes at the end and the page returns 1. With the new code hasGroupHeader returns true through isForGroup, addGroupHeader does nothing, and addAgents appends D with no divider since i is 0. The page again returns 1, and D again sits straight after C with no separator between them.

That last point tempts me to go further, since a continued group has no divider at the seam between pages. It is a visible difference in the list, though, and the aim is to keep every row as it is. Making addAgents look at the tail of listData would also bring back the entanglement I am removing. An empty group stays as it is too: it gets a header if the name is new, adds no agents, and contributes 0.

The tap path has one step too many. onAgentClicked does nothing but call launchAgentDetail with the same agent. It is private, so no other class can call it by name, and the row's action can go to launchAgentDetail directly. I build the row in a small createAgentItem method whose parameter the lambda captures. Each row therefore still opens its own agent, and that is plain from the method alone without having to think about loop variables.

I looked at replacing the scan with a set of lower-cased names held beside the list. It would avoid walking the headers for every group, but it would be a second record of what listData already knows, and it would have to be emptied whenever the list is reset, for instance when the filter changes. That reset probably happens in the base class, so the two could drift apart. Lower-casing is also not quite the same test as equalsIgnoreCase. Asking the list itself stays correct without any such care.

Nothing changes for the rest of the program. The home screen starts this activity by its class, and the roster walk test moves from home to it, and neither depends on the private methods I reshape. handlePageResults keeps its signature and its return value, and the groupName field stays where it is with the same access. I reword the comment on that field and the summary at the top so that they point to where the rules now live.

A test worth having would feed two pages, "Sales" with three agents and then "sales" with one, and pin the exact sequence of row types along with the returned counts of 3 and 1. A group with a single agent should yield no divider, and an empty group should yield only its header and a count of 0. Tapping the second of several agents and checking which one arrives under EXTRA_AGENT would guard the capture. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent roster as a paged list grouped by group name. loadPage asks EKFramework for each
- * page, filtered by the current filterText. handlePageResults appends a group header, added once
- * per name ignoring case, followed by that group's agents, and returns how many agents it added.
+ * page, filtered by the current filterText. For each group, handlePageResults has addGroupHeader
+ * append a header, once per name ignoring case, and then has addAgents append that group's agents.
+ * It returns how many agents were added.
  * The search bar in the list header reports to this activity as its listener. Tapping an agent
  * opens EKAgentDetailActivity with the agent as a Parcelable.
  */
@@ -38,7 +39,7 @@
 	static class GroupHeaderItem extends EKListItem
 	{
 		/**
-		 * Kept so that later pages can check whether a header for this group already exists.
+		 * Kept so that isForGroup can tell later pages whether this group already has a header.
 		 */
 		String groupName;
 
@@ -47,6 +48,14 @@
 			// Passes null as the action, so header rows get no tap action.
 			super(R.layout.list_group_header, groupName, null);
 			this.groupName = groupName;
+		}
+
+		/**
+		 * Group names that differ only in case belong to the same header.
+		 */
+		boolean isForGroup(@NonNull String otherGroupName)
+		{
+			return groupName.equalsIgnoreCase(otherGroupName);
 		}
 	}
 
@@ -78,27 +87,54 @@
 
 	// region Content Methods
 
-	private void addGroupHeader(@NonNull EKAgentGroup agentGroup)
+	private void addGroupHeader(@NonNull String groupName)
 	{
-		String groupName = agentGroup.getGroupName();
+		if (!hasGroupHeader(groupName))
+		{
+			listData.add(new GroupHeaderItem(groupName));
+		}
+	}
+
+	private boolean hasGroupHeader(@NonNull String groupName)
+	{
 		// Scans every header already in the list, so a group that spans two pages gets only one
 		// header. For example, "Sales" on page 1 and "sales" on page 2 share one header, and the
 		// page-2 agents are appended at the end of the list.
 		List<GroupHeaderItem> groupHeaders = EKListItem.getListItemsOfType(GroupHeaderItem.class, listData);
-		boolean groupHeaderFound = false;
 		for (GroupHeaderItem item : groupHeaders)
 		{
-			if (item.groupName.equalsIgnoreCase(agentGroup.getGroupName()))
+			if (item.isForGroup(groupName))
 			{
-				groupHeaderFound = true;
-				break;
+				return true;
 			}
 		}
 
-		if (!groupHeaderFound)
+		return false;
+	}
+
+	private int addAgents(@NonNull List<EKAgent> agents)
+	{
+		int agentListSize = agents.size();
+		for (int i = 0; i < agentListSize; i++)
 		{
-			listData.add(new GroupHeaderItem(groupName));
+			// Dividers go only between agents, so every agent but the first has one in front of
+			// it. For example, 3 agents get 2 dividers.
+			if (i > 0)
+			{
+				listData.add(new EKIndentedListDividerItem());
+			}
+
+			listData.add(createAgentItem(agents.get(i)));
 		}
+
+		// The count covers agents only; headers and dividers are not counted.
+		return agentListSize;
+	}
+
+	@NonNull private EKAgentListItem createAgentItem(@NonNull EKAgent agent)
+	{
+		// The lambda captures the agent passed in, so each row opens its own agent.
+		return new EKAgentListItem(agent, () -> launchAgentDetail(agent));
 	}
 
 	// endregion
@@ -110,24 +146,8 @@
 		int agentCount = 0;
 		for (EKAgentGroup agentGroup : pageResults)
 		{
-			addGroupHeader(agentGroup);
-			ArrayList<EKAgent> agents = agentGroup.getAgents();
-			int agentListSize = agents.size();
-			for (int i = 0; i < agentListSize; i++)
-			{
-				EKAgent agent = agents.get(i);
-				// The lambda captures this iteration's agent, so each row opens its own agent.
-				listData.add(new EKAgentListItem(agent, () -> onAgentClicked(agent)));
-
-				// Dividers go only between agents, with none after the last one. For example, 3
-				// agents get 2 dividers.
-				if (i < agentListSize - 1)
-				{
-					listData.add(new EKIndentedListDividerItem());
-				}
-			}
-			// The count covers agents only; headers and dividers are not counted.
-			agentCount += agents.size();
+			addGroupHeader(agentGroup.getGroupName());
+			agentCount += addAgents(agentGroup.getAgents());
 		}
 
 		return agentCount;
@@ -146,11 +166,6 @@
 
 	// region Events
 
-	private void onAgentClicked(EKAgent agent)
-	{
-		launchAgentDetail(agent);
-	}
-
 	private void launchAgentDetail(@NonNull EKAgent agent)
 	{
 		Bundle intentExtras = new Bundle();
